The double-tap checks on the way into a game are thinner than they look. After a button is tapped, each test taps just one other button, usually the next one in the row. Many combinations are never tried: a repeat tap on the same menu or category button, or a tap on any button other than the neighbour. The new-test button is never tapped twice at all. Every screen should be checked the same way: after the first tap, tapping any button of that screen, the first one included, must start nothing and change no stored choice.

Right now the tests guard against a second start by hand, and each test does it a little differently. The start screen taps `bt_start` twice. The tutorial taps `iv_start_juego` twice. The menu loop taps `buttons[i]` and then `buttons[(i + 1) % 3]`. The categories loop taps `buttons[game - 1]` and then `buttons[game % 5]`. Each of these ends with an `assertEquals` on `nextStartedName()` and an `assertNull(nextStarted())`. The new-test screen taps `iv_nuevo_test` once and only checks the started name, so a doubled start from that button would pass unnoticed.

Tapping only the neighbour leaves real holes, because the buttons do more than start screens. In the menu the first button writes `es_test` true and the other two write it false. Take i = 1. The first tap is menu button 2, which writes false, and the follow-up is button 3, which would also write false if it were not guarded. The stored value then stays false either way, so the `es_test` assertion cannot tell a guarded button 3 from an unguarded one. Only the `nextStarted` check would catch it, and only if the unguarded tap also started something. Button 1 is the only one that writes true, and it is tapped after button 3 (at i = 2) but never after button 2.

Categories have the same gap. Each category button writes its own number into `num_juego`. After button 5 only button 1 is tried, and after button 1 only button 2. So an unguarded button 4 pressed after button 2 is never exercised. No screen checks a repeat tap on the same button, except the start screen and the tutorial.

So I want one helper that does the check the same way everywhere. It takes the screen, the list of that screen's buttons, the index of the one to tap first, and the class it should start. It taps that button, then taps every button in the list once more, the first one included. Then it asserts that the started activity is the target and that nothing else was started. The stored-value assertions stay in the tests themselves, after the helper call. Because they run after all the extra taps, they now prove that no later tap overwrote `es_test` or `num_juego`.

With this, the i = 1 menu case becomes a real check. After menu button 2, buttons 1, 2 and 3 are all tapped. An unguarded button 1 would write true, and `assertEquals(test[i], prefs().getBoolean("es_test", !test[i]))` expects false, so it fails. For categories with game = 2, buttons 1 through 5 are all tapped after button 2. Any one left unguarded would leave `num_juego` at something other than 2, and the existing `assertEquals(game, ...)` catches it.

I considered keeping the current pattern and only changing the index expression to loop over the other buttons inline in each test. That would copy the same loop and the same two assertions into four or five places, each with its own comment describing its own variant. That is how the present tests drifted apart. A single static helper, next to the existing `shakes` and `animates`, keeps the rule in one place. Its javadoc states the rule once.

The order of the taps matters a little. I tap the first button, then the whole list in order, so the first button is tapped again inside the loop. A repeat tap on the same button is therefore always covered, with no special case. For single-button screens the list holds just that button. The helper then taps it twice, exactly as the start screen and tutorial tests do today, so nothing is loosened there.

The start screen test keeps its `assertTrue(start.isFinishing())` after the helper call. The menu loop keeps its `isFinishing` check too. I am not adding an `isFinishing` check for the new-test screen, because nothing in this file says that screen finishes itself, and the helper should not assume it. The helper only asserts what every caller but the new-test screen already asserted: which screen started, and that only one did.

The new-test screen gains a real check. After the first tap on `iv_nuevo_test`, a second tap must not start a second tutorial. The `num_juego` check stays after it: 4 is stored before, and 1 is expected after. A second tap that slipped through would probably write 1 again, so that assertion would not catch it, but `assertNull(nextStarted())` inside the helper would. It is the same guard the other screens are already held to, so it fits the existing expectation that each button starts its screen once.

The helper uses `click`, `nextStartedName` and `nextStarted` from `Screens` in the same way the tests call them now. It adds no import: `Activity` is already imported for `shakes`, and `assertEquals` and `assertNull` are already static imports. It is declared static and package-visible like `shakes` and `animates`, in case another test in the package wants it. `animates` and `shakes` themselves are untouched. Another test calls `NavigationTest.animates` and relies on its present signature and result, so those must not move.

The file's header comment currently says that most buttons are tapped and then a second button is tapped. That stops being true, so I reword it: every button is tapped, then every button of its screen is tapped again. The comments inside the loops change the same way. The menu comment about the next button wrapping to the first goes. So does the categories comment that explains `game % 5`, since that expression disappears. The tutorial comment about a second start tap also goes, because the helper's javadoc now carries it.

One edge case is clicking on an activity that is already finishing. The existing tests already click a second button after the first tap finished the screen, for example in the menu, so the `click` helper evidently handles a finishing activity. Tapping three or five buttons instead of one changes nothing in kind.

Another is a tap that would pop up a dialog instead of starting a screen. None of the buttons in these lists are back buttons, and the tutorial's dialog comes only from `onBackPressed`, so the later taps cannot open the test-mode dialog and leave it lying around for the next test.

What the tests now pin down is this: on every screen leading into a game, after one button is pressed, no button of that screen can start a second screen or change the stored choice. That holds for the same button and every other one. The current assertions on names, `es_test`, `num_juego` and finishing all stay, and they now hold after more taps than before.

@@ -1,7 +1,8 @@
 /*
  * Walks the screens that lead into a game and checks what each button starts, what it stores and
- * where back goes. Most buttons are tapped and then a second button is tapped, to check that only
- * the first one starts a screen. shakes and animates sample a view frame by frame with the
+ * where back goes. Every button is tapped and then every button of its screen, itself included, is
+ * tapped once more, to check that only the first tap starts a screen or stores anything; opensOnce
+ * does this for each screen. shakes and animates sample a view frame by frame with the
  * choreographer paused, and animates is also used by GameExitTest.
  */
 package com.welvano.iqtest.skills;
@@ -39,11 +40,8 @@
     @Test
     public void startButtonOpensMenuOnceAndBackLeavesTheApp() {
         MainActivity start = open(MainActivity.class);
-        click(start, R.id.bt_start);
         // The second tap must start nothing more.
-        click(start, R.id.bt_start);
-        assertEquals(MenuActivity.class.getName(), nextStartedName());
-        assertNull(nextStarted());
+        opensOnce(start, new int[] {R.id.bt_start}, 0, MenuActivity.class);
         assertTrue(start.isFinishing());
 
         MainActivity again = open(MainActivity.class);
@@ -64,11 +62,9 @@
             // it.
             prefs().edit().putBoolean("es_test", !test[i]).commit();
             MenuActivity menu = open(MenuActivity.class);
-            click(menu, buttons[i]);
-            // A tap on the next button, wrapping to the first, must start nothing.
-            click(menu, buttons[(i + 1) % 3]);
-            assertEquals(targets[i].getName(), nextStartedName());
-            assertNull(nextStarted());
+            // Later taps on all three buttons, the same one included, must start nothing and leave
+            // es_test as the first tap wrote it.
+            opensOnce(menu, buttons, i, targets[i]);
             assertEquals(test[i], prefs().getBoolean("es_test", !test[i]));
             assertTrue(menu.isFinishing());
         }
@@ -77,6 +73,21 @@
         // Back from the menu reopens the start screen.
         assertEquals(MainActivity.class.getName(), nextStartedName());
         assertTrue(menu.isFinishing());
+    }
+
+    /**
+     * Taps buttons[first], then every button of the list once more, the first one included, and
+     * checks that only the first tap started a screen and that the screen was target. Stored values
+     * are left for the caller to check, after all the taps.
+     */
+    static void opensOnce(Activity screen, int[] buttons, int first, Class<?> target) {
+        click(screen, buttons[first]);
+        // Whichever button the later taps hit, they must start nothing.
+        for (int button : buttons) {
+            click(screen, button);
+        }
+        assertEquals(target.getName(), nextStartedName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -126,8 +137,8 @@
         // For a stored 112 the third line shows tipo_media3 and the arc bar shows 112.
         assertEquals(screen.getString(R.string.tipo_media3), text(screen, R.id.tv_texto3_testini));
         assertEquals(112f, ((ColorArcProgressBar) screen.findViewById(R.id.bar1)).getCurrentValues(), 0f);
-        click(screen, R.id.iv_nuevo_test);
-        assertEquals(TutoGameActivity.class.getName(), nextStartedName());
+        // A second tap must not open the tutorial twice.
+        opensOnce(screen, new int[] {R.id.iv_nuevo_test}, 0, TutoGameActivity.class);
         assertEquals(1, prefs().getInt("num_juego", 0));
     }
 
@@ -146,12 +157,9 @@
         int[] buttons = {R.id.iv_bt1_cate, R.id.iv_bt2_cate, R.id.iv_bt3_cate, R.id.iv_bt4_cate, R.id.iv_bt5_cate};
         for (int game = 1; game <= 5; game++) {
             CategoriesActivity categories = open(CategoriesActivity.class);
-            click(categories, buttons[game - 1]);
-            // game % 5 picks the next button, wrapping from 5 to the first; that tap must neither
-            // start a screen nor change num_juego.
-            click(categories, buttons[game % 5]);
-            assertEquals(TutoGameActivity.class.getName(), nextStartedName());
-            assertNull(nextStarted());
+            // No later tap, on any of the five buttons and the same one included, may start a
+            // screen or change num_juego.
+            opensOnce(categories, buttons, game - 1, TutoGameActivity.class);
             assertEquals(game, prefs().getInt("num_juego", 0));
         }
         CategoriesActivity categories = open(CategoriesActivity.class);
@@ -175,11 +183,7 @@
             assertEquals(tutorial.getString(names[game - 1]), text(tutorial, R.id.tv_nombre_juego));
             assertEquals(logos[game - 1], image(tutorial, R.id.iv_logo_juego));
             assertEquals(cards[game - 1], image(tutorial, R.id.iv_tuto_juego));
-            click(tutorial, R.id.iv_start_juego);
-            // A second start tap must not open the game twice.
-            click(tutorial, R.id.iv_start_juego);
-            assertEquals(games[game - 1].getName(), nextStartedName());
-            assertNull(nextStarted());
+            opensOnce(tutorial, new int[] {R.id.iv_start_juego}, 0, games[game - 1]);
         }
     }
 
